The per-frame streaming path in the image-available handler does more work than it needs to, and it gets worse when things go wrong. While the video encoder or its input surface is missing, every arriving frame starts a full encoder rebuild. At normal frame rates that means several rebuilds within one retry window. The normal recording path also re-reads the same image timestamp and shared state several times per frame. Frame handling should do each piece of work once per frame, and start at most one encoder rebuild per retry window. What gets encoded, dropped, retried or reported must stay exactly as it is.

This listener runs for every frame of every reader the recorder attaches to the capture session. One instance handles stills (mode 0), and one mode-1 instance serves the streaming readers. Anything in the default branch therefore runs at the sensor frame rate, and in that branch a redundant call or an avoidable rebuild costs the most.

The worst spot is the branch taken when `recorder2.encoderA` or `recorder2.encoderSurfaceA` is null. Today that branch calls `recorder2.reinitializeEncoder()` unconditionally and then posts a `ReaderRetryTask` for the reader with a 100 ms delay. The frame is not acquired there. It stays queued in the reader, and every later frame that lands in the meantime fires the listener again and takes the same branch. At 30 fps, frames arrive roughly every 33 ms, so frames at 0, 33 and 67 ms all start their own rebuild before the first retry is even due. A rebuild of a media encoder is far more expensive than anything else in this method. If it is asynchronous, repeated calls probably tear down work that is still in progress, which makes recovery slower rather than faster.

The retries themselves are a different matter. Each posted `ReaderRetryTask` carries a specific reader, and the single mode-1 handler is probably shared across several readers. Suppressing retries could leave a reader's queued images unconsumed until it fills up and the camera stops feeding it. So I keep posting a retry for every frame exactly as today and only throttle the rebuild. The encoder is a single object on the recorder, not one per reader. So rebuilds can be throttled for the handler as a whole: if reader A starts one and reader B arrives 10 ms later, B only needs its retry.

For the throttle I keep, per handler, the `System.nanoTime()` of the last rebuild this handler started, in an `AtomicLong` field `lastRebuildNanos`. I also add a constant `REBUILD_INTERVAL_NANOS` of 100,000,000 ns, which matches the 100 ms retry delay already in the code. A frame starts a rebuild only if no rebuild has been started yet (the field still holds 0) or at least that interval has passed. It must also win a `compareAndSet` from the value it read to the current time. Listener callbacks for different readers may well run on different handler threads, and the CAS makes sure only one of two racing callbacks starts the rebuild. The loser still posts its retry. With frames at 0, 33, 67 and 100 ms, the present code starts four rebuilds and the new code starts two, at 0 and at 100 ms, since 100 ms meets the `>=` bound exactly. All four retries are still posted as before.

A time-based gate seems better than a "rebuild pending" flag cleared when the retry runs, because the clearing would have to happen inside `ReaderRetryTask` or the recorder, which this class does not own. A time gate also covers a rebuild that fails outright: 100 ms later the next frame simply tries again, at most about ten times a second instead of once per frame. If `reinitializeEncoder()` is synchronous, the encoder fields are already set when the next frame arrives. That frame then takes the encoding path and never reaches the gate, so the throttle costs nothing in the happy case.

The second cost is in the recording path proper. Once `image2` is acquired and is format 32, the code calls `image2.getTimestamp()` for the start check, again for the cutoff check, again as the argument to `onCutoffReached`, again for `trackFrameTimestamp`, and once more for `toPresentationTime`. That is up to four calls per frame. Each goes through the image's validity check and returns the same value, because the timestamp of an acquired image does not change. The local `timestamp` already exists for the start check, so I reuse it everywhere after that. The cutoff test collapses to `b1 && timestamp >= bVal`, which is the same condition as the nested `if (b1)` and `if (iTs >= bVal)`. Take the example from the existing comment, a cutoff of 5,000,000,000 ns. A frame at 4,999,000,000 still falls through to tracking and dispatch, and a frame at 5,000,000,000 still calls `onCutoffReached(5000000000, 5000000000)` and is closed. The comment stays true as written.

The same block reads the static `CameraActivity.workerPool` three times: once to test it for null, again to test it for shutdown, and again to call `execute`. That static is probably shared and written from other threads. So besides the extra read, there is a window in which it could be replaced or nulled between the check and the call. I read it once into a local of type `ExecutorHolder`, the type the still path already uses, and call `execute` on that same reference. The task submitted and the `pendingCount.incrementAndGet()` before it are unchanged, and so is their order. The pool checked is now the pool used. I make the same change in mode 0, where the code already holds `executor` but then calls `CameraActivity.workerPool.execute` anyway. Burst stills go through that line once per image.

Higher up, `recorder2.writingFrames` is read once while computing `b1` and again in the drop check right below it. The other stop fields are each read only once already. I take one snapshot into a local `writing` and use it in both places. Besides dropping a read of shared state per frame, this removes an odd case. Today, if `writingFrames` flips between the two reads, a frame can be judged as "not writing and not stopping" by one read but "writing" by the other. With one snapshot the frame is classified consistently. For any frame where the field does not change between the two reads, the outcome is identical.

I considered other hot-path changes and left them alone. The still path allocates a direct buffer per image sized to the plane's capacity. A reusable buffer would need `SaveImageTask` to hand it back, and that task is not part of this class. Heap buffers might break whatever that task expects of a direct buffer. `trackFrameTimestamp` and `toPresentationTime` stay in place and in order before the pool check, because the first certainly has side effects and the second probably does. The unused reads of `CameraActivity.sharedFlag` also stay, since I do not want to change when that static is touched.

Edge cases. A `lastRebuildNanos` of 0 is the "never rebuilt" sentinel. On Android `nanoTime()` is uptime-based and is never 0 after a session has started, so the sentinel cannot collide with a real time in practice. Rebuilds are only ever started from this branch, so other paths are unaffected. The mode-0 handler carries the field but never touches it. The retry posting still depends on `workerHandler` being non-null, exactly as before. When the pool is null or shut down, the recording path behaves as today: nothing is dispatched and `pendingCount` is not raised.

Every comment near the changed lines has to stay true. The comment on the rebuild branch gets a sentence saying that frames arriving within the interval only schedule their retry. The still path's comment notes that the checked pool is the one that receives the task. The new locals get short comments saying they are read once per frame.

A test should pin down the rebuild throttle. Deliver three frames to a mode-1 handler with no encoder, 30 ms apart, and expect one `reinitializeEncoder()` and three posted retries. A fourth frame 100 ms after the first should bring a second rebuild. For the timestamp path, a frame exactly at the cutoff must still reach `onCutoffReached` with that timestamp, and a frame one nanosecond earlier must be tracked and dispatched with the presentation time of its own timestamp.

Finally, the only new dependency is `java.util.concurrent.atomic.AtomicLong` from the standard library, so it needs an import. No public member is renamed. The constructor signature is unchanged, so the existing `new ImageAvailableHandler(cameraActivity, (byte) 0)` and `(byte) 1` constructions keep working as they do.

@@ -16,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lv.brivirio.mcpro24fps.CameraActivity;
 import lv.brivirio.mcpro24fps.RawRecorder;
@@ -23,6 +24,13 @@
 public final class ImageAvailableHandler implements ImageReader.OnImageAvailableListener {
     public final byte mode;
     public final CameraActivity recorder;
+
+    // Encoder rebuilds started from the streaming path are spaced at least this far apart
+    // (100 ms, the same as the reader retry delay).
+    private static final long REBUILD_INTERVAL_NANOS = 100000000L;
+
+    // System.nanoTime() of the last encoder rebuild started by this handler, or 0 if none yet.
+    private final AtomicLong lastRebuildNanos = new AtomicLong(0L);
 
     public ImageAvailableHandler(CameraActivity recorder, byte mode) {
         this.mode = mode;
@@ -96,9 +104,9 @@
 
                     ExecutorHolder executor = CameraActivity.workerPool;
                     // Without a running worker pool the frame is dropped and the reader itself is
-                    // closed.
+                    // closed. The pool checked here is the same one that receives the task.
                     if (executor != null && !executor.service.isShutdown()) {
-                        CameraActivity.workerPool.execute(new SaveImageTask(recorder, extl, frameBuf, rowStride, stride, w, h));
+                        executor.execute(new SaveImageTask(recorder, extl, frameBuf, rowStride, stride, w, h));
                     } else {
                         try {
                             imageReader.close();
@@ -133,11 +141,14 @@
                     if (rawRecorder != null && imageReader == rawRecorder.config.reader) {
                         rawRecorder.scheduleTick();
                     } else {
+                        // writingFrames is read once per frame so the stop check and the drop
+                        // check below classify the frame from the same snapshot.
+                        boolean writing = recorder2.writingFrames;
                         long bVal = recorder2.cutoffTimestamp;
                         boolean b1;
                         // b1 marks a stop in progress: frames still go to the encoder up to
                         // cutoffTimestamp even though writingFrames is already false.
-                        if (!recorder2.writingFrames && recorder2.stopPending && bVal > 0L
+                        if (!writing && recorder2.stopPending && bVal > 0L
                                 && !recorder2.stopHandled && !recorder2.stopCancelled) {
                             b1 = true;
                         } else {
@@ -146,7 +157,7 @@
 
                         // Acquiring and closing the latest image frees the reader's buffer; a
                         // reader that throws IllegalStateException is recorded in failedReader.
-                        if (!recorder2.writingFrames && !b1) {
+                        if (!writing && !b1) {
                             // Not recording: drop the frame
                             Image latest;
                             try {
@@ -180,6 +191,8 @@
                             // stamped before startTimestamp is closed and dropped.
                             if (image2 != null && image2.getFormat() == 32) {
                                 long cVal = recorder2.startTimestamp;
+                                // The timestamp is taken from the image once and reused for the
+                                // start check, the cutoff check, tracking and presentation time.
                                 long timestamp = image2.getTimestamp();
                                 if (timestamp < cVal) {
                                     try {
@@ -193,34 +206,39 @@
                                 // With a cutoff of 5,000,000,000 ns, a frame at 4,999,000,000 is
                                 // still encoded, while one at 5,000,000,000 calls onCutoffReached
                                 // and is closed.
-                                if (b1) {
-                                    long iTs = image2.getTimestamp();
-                                    if (iTs >= bVal) {
-                                        recorder2.onCutoffReached(image2.getTimestamp(), bVal);
-                                        try {
-                                            image2.close();
-                                        } catch (Exception e4) {
-                                        }
-                                        return;
+                                if (b1 && timestamp >= bVal) {
+                                    recorder2.onCutoffReached(timestamp, bVal);
+                                    try {
+                                        image2.close();
+                                    } catch (Exception e4) {
                                     }
-                                }
-
-                                long sTs = image2.getTimestamp();
-                                recorder2.trackFrameTimestamp(sTs);
-
-                                long computed = recorder2.toPresentationTime(image2.getTimestamp());
-                                if (CameraActivity.workerPool != null && !CameraActivity.workerPool.service.isShutdown()) {
+                                    return;
+                                }
+
+                                recorder2.trackFrameTimestamp(timestamp);
+
+                                long computed = recorder2.toPresentationTime(timestamp);
+                                // The pool is read once, so the pool checked is the one used.
+                                ExecutorHolder pool = CameraActivity.workerPool;
+                                if (pool != null && !pool.service.isShutdown()) {
                                     // pendingCount is raised before the task is queued;
                                     // ImageDispatchTask receives the image and its computed
                                     // presentation time.
                                     recorder2.pendingCount.incrementAndGet();
-                                    CameraActivity.workerPool.execute(new ImageDispatchTask(recorder2, image2, computed));
+                                    pool.execute(new ImageDispatchTask(recorder2, image2, computed));
                                 }
                             }
                         } else {
                             // With no encoder or input surface, the encoder is rebuilt and this
-                            // reader is retried 100 ms later on workerHandler.
-                            recorder2.reinitializeEncoder();
+                            // reader is retried 100 ms later on workerHandler. A frame arriving
+                            // less than REBUILD_INTERVAL_NANOS after the last rebuild started here
+                            // only schedules its retry and does not start another rebuild.
+                            long now = System.nanoTime();
+                            long last = lastRebuildNanos.get();
+                            if ((last == 0L || now - last >= REBUILD_INTERVAL_NANOS)
+                                    && lastRebuildNanos.compareAndSet(last, now)) {
+                                recorder2.reinitializeEncoder();
+                            }
                             Handler wHandler = recorder2.workerHandler;
                             if (wHandler != null) {
                                 wHandler.postDelayed(new ReaderRetryTask(recorder2, imageReader, (byte)0), 100L);
